In My List selection mode, the small corner badge is the only thing that tells a selected poster from an unselected one. On a TV across the room that is hard to pick out, and accessibility services get no selection state, only whatever the badge text happens to be. Make the state obvious from the artwork itself: selected posters should stand out with a clear outline, and the others should recede. Screen readers should be told whether a cell is selected instead of reading the check mark. Cell size, title, badge appearance and everything outside selection mode must stay as they are.

The cell draws the artwork first and then, when `selectionMode` is true, a round 25 dp badge on top of it. The badge is the only drawing that depends on that flag, and its fill, border and text are what change with `selected`. The artwork is drawn by the same `Artwork` call with the same arguments in both states. So two neighbouring posters, one selected and one not, differ only in one corner.

Concrete sizes show how little that is. With an aspect ratio of 0.69, a cell 100 dp wide has artwork about 145 dp tall, which is roughly 14,500 square dp. A circle 25 dp across covers about 490 square dp, or a little over 3 percent. That is the whole signal, and it lies over artwork whose colours I do not control. A busy poster corner can easily compete with it at television viewing distance.

The second gap is semantic. The column has only `fillMaxWidth()` on it, so it says nothing about selection. The one trace in the semantics tree is the badge's text, which is a "✓" glyph when `selected` is true. A screen reader may read that as a check mark in the middle of the cell's content, and it is not a state that a service can query. For an unselected cell there is no statement that the cell could be selected but is not.

I considered simply enlarging the badge. That hides more of the poster, still leaves the signal in one corner, and does nothing for accessibility. I also considered changing the title, but its colour comes from the caller, who probably uses it to show focus, so overloading it would mix two meanings. The artwork is the largest area in the cell and carries no state today, which makes it the right place. I therefore add a layer between the artwork and the badge.

That layer, `SelectionTreatment`, does one of two things. A selected cell gets a 3 dp rectangular border in `MacawFocusSurface`, one of the focus colours that selected badges already use. An unselected cell gets `MacawPanel` at 0.45 alpha over the whole artwork. I want both halves. A veil alone is relative, so a page where every poster is selected, or none is, would offer nothing to compare against. A frame alone leaves the unselected posters as loud as before. I avoid `MacawFocusRing` for the frame, because a ring in that colour around the artwork could be mistaken for the focused cell.

For the same 100 dp cell with `selectionMode` and `selected` both true, the present code shows untouched artwork plus the badge. The new code adds a frame covering about 1,430 square dp, close to 10 percent of the artwork, and it runs along all four edges. With `selected` false, the present code also shows untouched artwork, whereas the new code leaves the artwork contributing 55 percent of each blended pixel and the panel colour 45 percent. The poster stays recognisable, which matters because people choose by looking at it.

Layering and layout need some care. The treatment is called after `Artwork` and before the badge, so neither the veil nor the frame paints over the badge. It uses `fillMaxSize()` inside the box whose size is already fixed by its width and the aspect ratio, and `border` draws within its own bounds. Entering or leaving selection mode therefore does not move anything. One thing still has to be checked on a device: if `Artwork` rounds its own corners, the rectangular frame would show square corners beyond them.

For accessibility, the column gets a `selectionState()` modifier that sets the standard `selected` semantics property, but only while `selectionMode` is true. Outside that mode the modifier returns itself, because reporting "not selected" on a poster that cannot be selected would be noise. The badge's text gets `clearAndSetSemantics {}`, so the glyph is still painted but no longer read. The class already has a property called `selected`, so both sides of that assignment are qualified; an unqualified version would be easy to misread and could bind to the wrong name. The focusable parent probably merges its descendants, in which case the property reaches the focused node, but that should be confirmed with TalkBack.

`MyListScreen` constructs this class with five positional arguments: title, image URL, channel artwork flag, selection mode and selected. All the information I need is already among them, so the constructor and `invoke(color)` keep their shape and that call compiles untouched. The two tuning values, the veil alpha and the frame width, go into a private companion object so that they can be adjusted together after seeing them on a real screen.

A Compose UI test should pin down the four flag combinations. In selection mode, the cell's semantics should report selected as true or false to match the constructor argument, and no node should expose the check mark as text. With `selectionMode` false, the property should be absent, including when `selected` is passed as true, since that is the case a careless condition would get wrong. A screenshot comparison would suit the drawing: a frame without a veil when selected, a veil without a frame when not, the badge undimmed in both, and the cell's measured height equal in and out of selection mode.

@@ -3,6 +3,9 @@
  * round badge at the artwork's top-right corner that shows whether the cell is selected. The
  * caller's color is used for the title and for the badge text when the cell is not selected.
  * Selected badges use the theme's focus colors instead.
+ *
+ * Selection mode also frames the artwork of a selected cell, veils the artwork of an unselected one
+ * and reports the state to accessibility services.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,7 @@
     operator fun invoke(color: Color) {
         // The artwork box comes first and the title second, so the title always sits under the
         // image.
-        Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().selectionState()) {
             // An aspect ratio of 0.69 sets height as width divided by 0.69, so a 100 dp wide cell
             // is about 145 dp tall.
             Box(
@@ -51,9 +57,11 @@
                     .fillMaxWidth()
                     .aspectRatio(0.69f)
             ) {
-                // Drawn before the badge, so the badge paints on top of the artwork.
+                // Drawn first, so the selection treatment and then the badge paint on top of it.
                 Artwork(imageUrl, channelArtwork, Modifier.fillMaxSize())
                 if (selectionMode) {
+                    // Sits under the badge, so the veil never dims the badge.
+                    SelectionTreatment()
                     // RoundedCornerShape(50) is a 50 percent corner radius, which turns the 25 dp
                     // box into a circle. Its fill and border switch between the focus colors and
                     // the panel and paper colors according to selected.
@@ -70,6 +78,8 @@
                         // An unselected badge gets an empty string, so it shows as an empty ring.
                         MacawText(
                             if (selected) "✓" else "",
+                            // The cell reports its own selection state, so the glyph is not read.
+                            Modifier.clearAndSetSemantics {},
                             color = if (selected) MacawFocusSurfaceContent else color,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Black
@@ -92,4 +102,40 @@
             )
         }
     }
+
+    // Marks the whole artwork, because the badge alone is hard to make out from a distance. Both
+    // variants stay inside the artwork's bounds, so the cell keeps its size. The frame is narrower
+    // than the badge's 7 dp inset, so the two don't touch.
+    @Composable
+    private fun SelectionTreatment() {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .then(
+                    if (selected) {
+                        Modifier.border(SelectedFrameWidth, MacawFocusSurface)
+                    } else {
+                        Modifier.background(MacawPanel.copy(alpha = UNSELECTED_VEIL_ALPHA))
+                    }
+                )
+        )
+    }
+
+    // Outside selection mode the cell can't be selected, so it reports no state at all.
+    private fun Modifier.selectionState(): Modifier =
+        if (selectionMode) {
+            semantics {
+                // Qualified on both sides, because the semantics property and the class property
+                // share a name.
+                this.selected = this@MyListPosterContent.selected
+            }
+        } else {
+            this
+        }
+
+    private companion object {
+        // Low enough to keep an unselected poster recognisable.
+        const val UNSELECTED_VEIL_ALPHA = 0.45f
+        val SelectedFrameWidth = 3.dp
+    }
 }
